The account-form tests say little when they fail. Most assertions carry no message. In the refusal test, a wrong toast does not say which of the four attempts went wrong. A missing booker shows up as a bare NullPointerException. When the fake server holds no member for the number, the failure reads only "expected Rina Wulandari but was null" and gives no hint of what the server does hold.

Each failure should name the step and the stored value it was checking. The server-refusal case should also show that no email was stored.

This test class drives the form that follows phone sign-in. It has three cases: a successful registration that opens Home, a run of local refusals ending with an offline attempt, and a server refusal. The checks themselves are sound. What falls short is what they report when they fail. Every assertEquals and assertTrue is called without a message, so a failing run shows only an expected and an actual value, with no word about which stored value or which step was involved.

The successful case shows this most clearly. It checks three preference keys in a row, namalengkap, email and phone, each against a plain string. If the email key came back empty, the report would be expected "rina@example.com" but was "". That happens to be readable. If the phone key were wrong, though, the report would show PHONE against some other string, and nothing would say whether it came from the no_telp field, the phone preference, the booker or the saved record. All four are compared with PHONE in the same way. I want each of these assertions to name its source.

The booker check has a worse gap. `Paper.book().read("PEMESAN")` returns null when nothing was written under that key. The next line dereferences `booker.namaDepan`, so the failure today is a NullPointerException inside the test rather than an assertion. I will put an assertNotNull with a message before the field reads. That needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports. A present but wrong booker still fails on the same assertEquals calls as before, now with labels.

The members scan ends with `assertEquals("Rina Wulandari", registered)`. `registered` stays null when no entry in the fake server's members array has this phone. In that case the failure reads expected "Rina Wulandari" but was null, and it says nothing about what the server holds. The loop already reads every `no_telp` value. So I will have it collect those phones into a StringBuilder and assert not-null first, with a message that names the phone sought and lists the phones seen.

Take a case where the form sends the wrong phone. Today the report is just "expected Rina Wulandari but was null". With the new lines it says no member with phone 081377778888 is on the fake server, and then lists the phones it holds, such as [0812]. That points straight at the phone the form sent. When the member is found, the not-null check passes and the name comparison runs as before, now labelled.

The scan keeps calling `get("no_telp").getAsString()` exactly as it does now. An entry without that field still throws as it would today, and I am not adding tolerance the original did not have. The phone value moves into a local so it can be both compared and collected. The match condition, `PHONE.equals(...)`, is the same. The comment above the loop still holds in its first part, since `registered` stays null when nothing matches. I will extend it to say why the phones are gathered.

The refusal case is the second weak spot. It makes four attempts in sequence and reads `ShadowToast.getTextOfLatestToast()` after each. A failure names only the two toast texts. Because the toast is the latest one, a step that shows no toast at all leaves the previous step's text in place. So if the offline check never fired, the report would be expected "Koneksi tidak tersedia" but was "Nama tidak boleh mengandung tanda baca". That reads as if the punctuation rule were at fault, when the actual cause is that the offline attempt showed no toast of its own. Naming the step in the message removes that confusion.

For the refusal checks I will add a small private static helper. It takes a step label and the expected toast and asserts against the latest toast, with a message that names the step. The alternative is four inline messages, but the helper keeps the four calls short and identical in shape, and their order and texts stay exactly as they are. The labels describe the input that was refused: an empty name, an email with no at sign, a name with punctuation, and a valid form while offline. The final `nothingStarted()` check also gets a message saying that a refused form must not open another screen.

I considered clearing the toast shadow between steps so that a missing toast would come back as null and not as stale text. That would change what the test observes, not just how it reports, and the step labels already make a stale toast easy to read. So I leave the toast handling as it is.

The server refusal case already waits for its toast by text through `waitForToast`, which presumably reports its own timeout. After that it checks `nothingStarted()` and that namalengkap is empty. I will label both, and I will add the same empty check for the email preference. The class comment says a server refusal stores nothing, yet only the name was checked. Email is the other value the user typed, so checking it too sharpens the case. I will update the comment above these checks to mention both keys.

Every check in the file stays and none gets looser. The messages change only the failure text. The new not-null checks fail in exactly the cases where the later lines would have failed or crashed. The new email check adds one condition that the class comment already promises. No production code is involved, and nothing that other test classes call from here changes. The two helpers, `form` and `fill`, keep their signatures.

A test of this change is really just running these cases: all three should still pass against a correct form. To see the new diagnostics, I could make the fake server return a different phone or drop the offline toast. Each such break should now report the step or the stored value by name rather than a bare comparison or a NullPointerException.

@@ -8,6 +8,7 @@
 package com.veltanix.android.mgo.activities.userauth.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,33 +50,50 @@
         click(form, R.id.send_auth);
     }
 
+    /**
+     * Checks the latest toast against the expected refusal and names the step, so a failure says
+     * which attempt showed the wrong text or left an earlier toast in place.
+     */
+    private static void assertRefused(String step, String expected) {
+        assertEquals(step + ": wrong or missing refusal toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newAccountIsRegisteredAndOpensHome() throws Exception {
         Activity form = form();
-        assertEquals(PHONE, text(form, R.id.no_telp));
+        assertEquals("no_telp field should show the phone extra", PHONE, text(form, R.id.no_telp));
         fill(form, "Rina Wulandari", "rina@example.com");
         waitForStart(HomeActivity.class);
-        assertEquals("Rina Wulandari", prefs().getString(PKG + "namalengkap", ""));
-        assertEquals("rina@example.com", prefs().getString(PKG + "email", ""));
-        assertEquals(PHONE, prefs().getString(PKG + "phone", ""));
+        assertEquals("namalengkap preference after registering", "Rina Wulandari", prefs().getString(PKG + "namalengkap", ""));
+        assertEquals("email preference after registering", "rina@example.com", prefs().getString(PKG + "email", ""));
+        assertEquals("phone preference after registering", PHONE, prefs().getString(PKG + "phone", ""));
         Penumpang booker = Paper.book().read("PEMESAN");
+        // Without this check a missing booker would only surface as a NullPointerException on the
+        // field reads below.
+        assertNotNull("no PEMESAN booker was written to Paper after registering", booker);
         // The booker's first name is the first word of the full name: "Rina Wulandari" gives
         // "Rina".
-        assertEquals("Rina", booker.namaDepan);
-        assertEquals(PHONE, booker.telepon);
+        assertEquals("booker first name", "Rina", booker.namaDepan);
+        assertEquals("booker phone", PHONE, booker.telepon);
         // The local save finishes after Home starts, so the test polls the shared savedUsers
         // helper until a row appears.
         waitFor("the saved user", () -> !VerifikasiNoActivityTest.savedUsers().isEmpty());
         Record saved = VerifikasiNoActivityTest.savedUsers().get(0);
-        assertEquals("Rina Wulandari", saved.getNamaPenumpang());
-        assertEquals(PHONE, saved.getTelepon());
+        assertEquals("saved user name", "Rina Wulandari", saved.getNamaPenumpang());
+        assertEquals("saved user phone", PHONE, saved.getTelepon());
         String registered = null;
+        StringBuilder seen = new StringBuilder();
         // Scans the fake server's members array for the entry with this phone and keeps its name,
-        // which stays null if none matches.
+        // which stays null if none matches. Every phone passed is collected, so a miss can say which
+        // members the fake server does hold.
         for (JsonElement m : state().getAsJsonArray("members")) {
-            if (PHONE.equals(m.getAsJsonObject().get("no_telp").getAsString())) registered = m.getAsJsonObject().get("nama").getAsString();
+            String phone = m.getAsJsonObject().get("no_telp").getAsString();
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(phone);
+            if (PHONE.equals(phone)) registered = m.getAsJsonObject().get("nama").getAsString();
         }
-        assertEquals("Rina Wulandari", registered);
+        assertNotNull("no member with phone " + PHONE + " on the fake server; phones held: [" + seen + "]", registered);
+        assertEquals("registered member name", "Rina Wulandari", registered);
     }
 
     @Test
@@ -84,19 +102,19 @@
         fill(form, "", "rina@example.com");
         // Each refusal is read at once with no wait, so the check is local and made before any
         // request.
-        assertEquals("Data tidak lengkap", ShadowToast.getTextOfLatestToast());
+        assertRefused("empty name", "Data tidak lengkap");
         fill(form, "Rina Wulandari", "rina.example.com");
-        assertEquals("Email tidak valid", ShadowToast.getTextOfLatestToast());
+        assertRefused("email without @", "Email tidak valid");
         // The comma and the full stop in this name trip the punctuation rule, while the plain
         // two-word name later passes.
         fill(form, "Rina, W.", "rina@example.com");
-        assertEquals("Nama tidak boleh mengandung tanda baca", ShadowToast.getTextOfLatestToast());
+        assertRefused("name with punctuation", "Nama tidak boleh mengandung tanda baca");
         // The offline attempt comes last and uses details that pass every local check, so only the
         // missing connection refuses it.
         offline();
         fill(form, "Rina Wulandari", "rina@example.com");
-        assertEquals("Koneksi tidak tersedia", ShadowToast.getTextOfLatestToast());
-        assertTrue(nothingStarted());
+        assertRefused("valid form while offline", "Koneksi tidak tersedia");
+        assertTrue("a refused form must not open another screen", nothingStarted());
     }
 
     @Test
@@ -107,8 +125,9 @@
         type(form, R.id.no_telp, "0812");
         fill(form, "Rina Wulandari", "rina@example.com");
         waitForToast("Nomor telepon tidak valid");
-        assertTrue(nothingStarted());
-        // After the refusal, no name is stored.
-        assertEquals("", prefs().getString(PKG + "namalengkap", ""));
+        assertTrue("a server refusal must not open another screen", nothingStarted());
+        // After the refusal, neither the name nor the email is stored.
+        assertEquals("namalengkap preference after a server refusal", "", prefs().getString(PKG + "namalengkap", ""));
+        assertEquals("email preference after a server refusal", "", prefs().getString(PKG + "email", ""));
     }
 }
